The favourites screen always jumps back to the first item whenever it comes to the front again. Someone who scrolls down a long favourites list, opens an entry and comes back has to find their place again. The same happens when the screen is recreated, for example after rotation. The list should reopen at the row that was on top when the user left it. If favourites were removed in the meantime and that row no longer exists, it should show the last remaining row. An empty list should still show the placeholder.

Today the screen builds its list in `init`, and `onResume` calls `init`, so the stored favourites are read again every time the activity comes to the front. That part is deliberate: it keeps the list in step with what is stored after the user changes something elsewhere. The cost is that `init` creates a new `FavAdapter` and hands it to `recyclerView.setAdapter` on every resume that finds favourites. Swapping the adapter throws away the RecyclerView's scroll state, so the list always starts again at row 0.

`bind` creates the `LinearLayoutManager` once and never keeps a reference to it. That is the reason nothing can ask where the list was scrolled. I want to keep that manager in a field, so the activity can read the first visible row before leaving and put it back after the adapter is rebuilt.

Another fix the code suggests is to stop rebuilding the adapter: keep one `FavAdapter` and only refresh its data. That would keep the scroll position for free. But the only way this activity builds an adapter is `new FavAdapter(this, list)`, and I should not assume the adapter has a method that swaps its list. Rebuilding is also what keeps the screen correct after favourites change, and the header comment promises exactly that. So I keep the rebuild and add explicit save and restore around it.

Saving a plain item index is not enough, because the top row is usually partly scrolled off the screen. I record two things. One is `findFirstVisibleItemPosition()`. The other is that row's top edge minus the RecyclerView's top padding, which is zero or negative when the row is partly cut off. `scrollToPositionWithOffset(position, offset)` takes exactly that pair. It can also be called right after `setAdapter`: the layout manager keeps the position as pending and applies it on the next layout pass.

The save happens in `onPause`, which always runs before the next `onResume`. That pairs cleanly with the rebuild in `init`. For recreation I also write both values into the instance-state bundle in `onSaveInstanceState` under two keys of this activity's own, and I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before the first `onResume`, so the restored values are in place when `init` runs. `onSaveInstanceState` calls the remember step again. Depending on the platform version it can run before or after `onPause`, and reading the position twice while the list is unchanged gives the same numbers.

The remember step does nothing while the RecyclerView is hidden. When the placeholder is showing there is no meaningful position, and reading one would record nonsense. If the manager reports `NO_POSITION` while the list is visible, I clear the saved state instead of keeping a stale value.

The restore step has to deal with the list having shrunk in the meantime. The user might remove favourites from a detail screen and come back. In that case the saved index can be equal to or larger than `list.size()`. I then scroll to the last row, `count - 1`, with offset 0, because the old pixel offset belongs to a row that no longer exists. When the index is still inside the list, I use both the saved index and the saved offset. When `init` finds the list null or empty, it shows the placeholder as before and also resets the saved position to `NO_POSITION` and the offset to 0. That way a list refilled later starts at the top rather than at a leftover index.

Here is an example. Row 12 is on top with its top edge 40 pixels above the list's padded top, and the user opens an entry and comes back. Today `init` sets a new adapter and the list shows row 0 at the top. With the change, `onPause` stores 12 and -40, `onResume` rebuilds the adapter, and `restoreScroll` calls `scrollToPositionWithOffset(12, -40)`. The user sees the same part of the list. A second example: the same saved 12, but only 8 favourites remain. Today the list again starts at row 0. With the change, 12 is not below 8, so the list scrolls to row 7 with offset 0.

Nothing else about the screen changes. `handelView` still gets opposite values, so exactly one of the two views shows. The back button and `onBackPressed` are untouched. The other screen still opens this activity with `Common.openActivity(getContext(), FavActivity.class, null)`, and that caller needs nothing new. The settings test expects the favourites row title, and nothing here touches it. The bundle keys live only in this activity's own saved state and are never written to the favourites storage, so no stored format changes.

Some comments become incomplete and need fixing. The class header has to say that the rebuilt list reopens at the remembered row. The comment in `bind` should still be true once the manager is held in a field. The `init` Javadoc has to mention the restore and the reset in the empty case. The comment in `onResume` should say that the scroll position is carried across the reload.

A test should pin down three cases. Resuming after a scroll keeps the same first visible item. Resuming after the list has shrunk below the saved index lands on the last item. Resuming into an empty list shows `noItem`, and a later non-empty list then starts at the top. A recreation test should also check that the position survives a configuration change through the saved bundle.

@@ -2,7 +2,8 @@
  * Lists the favourites stored locally through Fav, or shows a placeholder when there are none.
  * onCreate binds the views and the back button once. onResume rebuilds the list every time the
  * screen comes to the front, so it matches the stored items each time it is shown. handelView
- * switches between the list and the empty placeholder.
+ * switches between the list and the empty placeholder. The scroll position is remembered when
+ * the screen is left or recreated, so the rebuilt list reopens at the row that was on top.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.More;
 
@@ -24,16 +25,24 @@
 
 public class FavActivity extends AppCompatActivity {
 
+    private static final String KEY_SCROLL_POSITION = "fav_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "fav_scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private Fav fav;
     private FavAdapter adapter;
     private LinearLayout noItem;
+    // First visible row and its pixel offset from the top, kept while the screen is away.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     private void bind() {
         recyclerView = findViewById(R.id.favRecycler);
         noItem = findViewById(R.id.noItem);
         // The layout manager is set once here, while init only replaces the adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
@@ -52,8 +61,39 @@
     }
 
     /**
-     * A null or empty result hides the list and shows noItem. Otherwise a new FavAdapter is built
-     * from the fresh list on every call.
+     * Remembers the first visible row and how far it is scrolled, so the rebuilt list can open
+     * at the same place. Nothing is taken while the list is hidden.
+     */
+    private void rememberScroll() {
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the remembered row. When favourites were removed meanwhile and the
+     * row no longer exists, the last row is shown instead.
+     */
+    private void restoreScroll(int count) {
+        if (scrollPosition == RecyclerView.NO_POSITION || count <= 0)
+            return;
+        if (scrollPosition >= count)
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        else layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * A null or empty result hides the list, shows noItem and forgets the remembered position.
+     * Otherwise a new FavAdapter is built from the fresh list on every call and the list is moved
+     * back to the row that was on top when the screen was left.
      */
     private void init() {
         fav = new Fav(this);
@@ -62,7 +102,12 @@
             adapter = new FavAdapter(this, list);
             recyclerView.setAdapter(adapter);
             handelView(true, false);
-        } else handelView(false, true);
+            restoreScroll(list.size());
+        } else {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            handelView(false, true);
+        }
 
     }
 
@@ -87,6 +132,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav);
         bind();
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         onClick();
     }
 
@@ -94,7 +143,22 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate makes each return to the screen reread the stored
-        // favourites.
+        // favourites; the position taken in onPause is applied to the rebuilt list.
         init();
     }
+
+    @Override
+    protected void onPause() {
+        // Taken before leaving so the next onResume, which rebuilds the adapter, can return here.
+        rememberScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
 }
